A preview image wider than the screen always starts centred. Screens that know which part of the wallpaper matters should be able to choose where between the left and right edge it opens, and see it there straight away. Previews that ask for nothing must keep opening centred.

When the bitmap is wider than the screen, the starting offset is fixed at overflowWidth / 2. An overflow of -1080 therefore always gives -540, the centre, whatever the screen wants to show. A caller can pan with move once the image is set, and one preview fragment already passes it a ratio. That makes the opening position something each caller has to correct afterwards instead of something the view knows.

I want the view to hold a starting ratio on the scale move already uses, where 0 is the left edge and 1 the right edge. Multiplying the overflow by it replaces the fixed half, with 0.5 as the default. For -1080 the default still gives -540, 0.25 gives -270 and 1 gives -1080. A ratio of 0 produces a negative zero, which is not below 0, so it takes the else branch and becomes plain 0. A pixel offset would be worse, because callers would need the scaled width before the image is measured. The setter clamps to the 0 to 1 range, so 1.5 behaves like 1.

Storing offsetX alone does not position the drawing, so a chosen start also has to go through moveNew, the same route move takes. I make that call only when the ratio differs from 0.5, so default previews keep the scale type and matrix they have now. Where panning is switched off, moveNew should leave the image alone, which is the right result for layouts that crop to the centre. If the image is set before the view has a size, the scale probably comes from the screen height, so that case needs checking on a device.

The ratio affects only images set after it, and an image already showing stays put. Tests should pin the offsets for 0, 0.25, 0.5 and 1 with a known overflow, the clamping on both sides, and that the default triggers no matrix change.

@@ -58,6 +58,10 @@
      * shows its right edge.
      */
     public float offsetX = 0;
+    /**
+     * Where a newly set wide image starts, on the same scale as move: 0.5 is the centre.
+     */
+    private float startRatio = 0.5f;
     public float lastX = 0.0f;
     public float downX;
     public float downOffset;
@@ -212,9 +216,9 @@
             if (bitmapWidth > screenWidth) {
                 // 计算缩放后的可溢出宽度
                 overflowWidth = screenWidth - bitmapWidth;
-                // 初始偏移为溢出宽度的一半
-                float baseOffset = overflowWidth / 2;
-                // Centred start: with an overflow of -1080 the offset is -540; it is kept no
+                // 初始偏移为溢出宽度乘以起始比例，默认居中
+                float baseOffset = overflowWidth * startRatio;
+                // With an overflow of -1080 a ratio of 0.5 gives -540, the centre; it is kept no
                 // further left than moveLimit * 2, and a non-negative value becomes 0.
                 if (baseOffset < 0) {   // 负数
                     // 不能超出可滑动的最大距离
@@ -225,6 +229,10 @@
                     baseOffset = 0;
                 }
                 offsetX = baseOffset;   // 移动的距离
+                // 非居中的起始位置需要立即应用到图片矩阵
+                if (startRatio != 0.5f) {
+                    moveNew(baseOffset);
+                }
             } else {
                 // An image no wider than the screen is centre-cropped instead of panned.
                 setScaleType(ScaleType.CENTER_CROP);
@@ -425,6 +433,14 @@
         moveNew(moveLimit * 2f * ratio);
     }
 
+    /**
+     * Sets the pan ratio, clamped to 0..1, at which images set from now on start. An image that
+     * is already showing is not moved.
+     */
+    public void setStartRatio(float ratio) {
+        startRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public boolean isLoaded() {
         return hasBitmap;
     }
